The device list adapter offers an onListEmpty callback, but updateDevices never calls it. An owner that sets it, for example to show an empty state, hears nothing when the last device goes away, and the -1 passed to onCountChanged does not tell an empty list from a rebuilt one. Please have onListEmpty called when an update leaves no devices, including the very first update, and after the count has been reported. It should come once each time the list runs empty, not on every further empty update. A callback set later should be told at the next update that finds no devices.

onListEmpty is a public property next to onCountChanged and onDetailsClick, so an owner can reasonably expect it to work like its neighbours. It is a bare nullable function that starts as null, and setting it has no effect beyond storing the value. At the other end, updateDevices finishes its fallback branch with notifyDataSetChanged and onCountChanged?.invoke(-1), and then the function returns. No step after that looks at whether devices has any entries, so the promise in the callback's name is never kept.

The owner cannot recover the information from onCountChanged either. In the fallback branch the rows are refilled from _connectedList and _pairedList, and -1 is reported whatever their sizes are. If the refill yields two connected devices and one paired device, the owner receives -1. If both lists are empty, the owner receives -1 again. Giving that number a second meaning would change what existing listeners get, so the separate callback that already exists is the right channel.

I want the check to run at the very end of updateDevices, after the branches have closed, rather than beside an onCountChanged call inside a branch. One check there covers every way of reaching the end of the function, and it reads devices only after the rows have settled. It also keeps onListEmpty outside the try block. If the callback ran inside it, an exception thrown by the owner would be caught as if patching the rows had failed, and the fallback would rebuild the list for no good reason. Running last also fixes the order: onCountChanged first, then onListEmpty.

Calling onListEmpty after every update that finds no rows would be the simplest rule, but it suits this callback badly. An owner may well navigate away or show a message in response, and a series of refreshes with nothing paired would trigger that each time. An owner that reacts by calling updateDevices again would also recurse without end while the list stays empty. So I keep a private flag, emptyReported, which is set just before the callback runs and cleared by any update that leaves at least one device row.

The flag alone has a weakness when the callback is replaced. DevicesListFragment sets onCountChanged to null at some point, probably when its view goes away, and it probably treats the other callbacks in a similar way. If the adapter outlives that view, a fresh listener would find emptyReported already true and would never learn that the list is empty. A setter on onListEmpty that stores the value and clears the flag solves this. The property keeps its name and type, so assignments compile as before. The setter does not invoke the callback itself, because before the first update an empty devices list only means that nothing has been loaded.

Take an owner that sets onListEmpty and then calls updateDevices three times, ending with zero, zero and one device rows. Today onListEmpty is silent throughout. With the new check the first call invokes it once, the second leaves it alone because emptyReported is true, and the third clears the flag. If a fourth update then leaves zero rows, the callback runs a second time. For the earlier case of three rows in the fallback branch, the owner still gets only -1, since devices is not empty.

One consequence deserves attention: an empty list here means that no rows are left, not necessarily that the user has no paired devices. When Bluetooth is off the bonded set probably comes back empty, and the rows would then disappear as well. I think the callback should still fire, because it describes the list, but what the owner does with it still has to be checked with that situation in mind.

A test should pin down the order of the two callbacks on a first update with empty sets, and a single call across two consecutive empty updates. It should also cover a second call after a device has appeared and gone again, and a replaced callback being told at the next empty update but not at the moment of assignment. A callback that calls updateDevices with empty sets should return normally after one invocation. Finally, an update that leaves rows should not invoke onListEmpty at all.

@@ -55,7 +55,16 @@
      * or when nothing was inserted.
      */
     var onCountChanged: ((Int) -> Unit)? = null
+    /**
+     * Called at the end of updateDevices, after onCountChanged, when no device row is left. It is
+     * called once each time the list runs empty, not for every update that finds it still empty.
+     * A newly set callback is told at the next update that leaves no device row.
+     */
     var onListEmpty: (() -> Unit)? = null
+        set(value) {
+            field = value
+            emptyReported = false
+        }
     var onDetailsClick: ((BTDeviceDetails) -> Unit)? = null
     /**
      * Rows whose macAddress equals this value show the selected overlay; change it through
@@ -72,6 +81,12 @@
      */
     private val _connectedList: MutableList<BTDeviceDetails> = ArrayList()
     private val _pairedList: MutableList<BTDeviceDetails> = ArrayList()
+
+    /**
+     * True once the current empty list has been reported; cleared when a device row appears or
+     * when onListEmpty is set.
+     */
+    private var emptyReported = false
 
     /**
      * Evaluated on first use; when the fragment has no context, the value stays null and every
@@ -117,6 +132,7 @@
      * remove devices which are unbond from the adapter
      * based on start index and new list , insert/notify item change in adapter
      * update start index and calculate total count
+     * finally report through onListEmpty if no device row is left
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateDevices(connected: HashSet<BTDeviceDetails>, paired: HashSet<BTDeviceDetails>) {
@@ -241,6 +257,23 @@
                 onCountChanged?.invoke(-1)
             }
         }
+        // Kept outside the try block, so an exception from the callback does not cause a rebuild.
+        reportIfEmpty()
+    }
+
+    /**
+     * Invokes onListEmpty if the list has run empty since it was last reported, and gets ready to
+     * report again as soon as there is a device row.
+     */
+    private fun reportIfEmpty() {
+        if (devices.isNotEmpty()) {
+            emptyReported = false
+            return
+        }
+        if (emptyReported) return
+        // Set before the call, so a callback that runs updateDevices again is not called in a loop.
+        emptyReported = true
+        onListEmpty?.invoke()
     }
 
     /**
